The main screen's presenter says in its own header that no progress is shown while a request runs. After asking for a code or sending a login, a screen hears nothing until a result or an error arrives, so it cannot show a spinner or hold back a second tap.

Let a screen optionally learn when the presenter becomes busy and when it is idle again. Overlapping code and login requests should count as one busy stretch, and a destroyed screen must hear nothing more. Screens that do not ask for this must behave exactly as today.

Today sendCode and login subscribe to the model's Observable and do one thing in onSubscribe: they put the Disposable in the shared container. The next thing a screen can notice is setData, login or errmess. Between those two moments the presenter knows that work is under way but tells nobody, and the header even states this as a fact about the class. In login the onComplete body is empty, and in sendCode it only writes a log line, so the end of a request is not passed on either.

The obvious place for a signal would be a pair of new methods on MainView. I decide against that. MainActivity and BalanceActivity both implement MainView, so a new abstract method there would force both of them to change for something only one may want. A constructor argument is also less attractive, because both activities build the presenter with a bare MainPresenter() call. An optional listener on the presenter leaves all of that alone: whoever does not register one sees no difference.

The listener takes a single Boolean, true for busy and false for idle. The two requests share one container and can overlap, since nothing in either method waits for the other. A plain flag would therefore be wrong: if a code request and a login are both running and the code request ends first, a flag would drop to idle while the login is still out. I keep a count instead and speak only when it goes from 0 to 1 or returns to 0.

Take that overlap with values. sendCode starts, then login starts, then the code request completes, then the login fails. Under the present lines the screen gets setData for the code if a result came, then errmess, and nothing about progress. With the count going 1, 2, 1, 0, a registered listener hears true at the first step and false at the last, with silence in between. setData and errmess still arrive with the same arguments.

The start has a trap. Once the container is disposed, it cancels whatever is added to it, and a request cancelled that way never reaches onError or onComplete. If I counted it, the presenter would claim to be busy for good. CompositeDisposable.add returns false in that case, so the count goes up only when add returns true. A sendCode after destruction, with a model still set, thus leaves the count at 0, where an unconditional increment would leave it at 1.

The end belongs in onError and onComplete, of which an Observer gets at most one, so each counted request is taken off once. I do not hang it on onNext, because an Observable may emit more than once or not at all. The consequence is that on success the result reaches the screen while it is still marked busy, and idle follows with completion. On failure I announce idle before errmess, so that a screen which shows the message as a dialog has already put its spinner away.

Registration should also report the current state straight away. A screen that registers after a request has started would otherwise miss the true and later receive a lone false. With one request running, registering yields true at once; with none, it yields false, which is a convenient way to set the initial look. Passing null removes the listener.

Destruction needs two separate steps. The listener most likely holds on to the screen, so it must go whether or not a model is registered. The count is different: it may be cleared only where the container is disposed, since disposed requests report no ending. With a null model the stored subscriptions are left as they are, so they can still finish and bring the count down by themselves; clearing it there would let it fall below zero.

On threads, the endings arrive on the Android main thread through observeOn. onSubscribe runs on the thread that calls sendCode or login, which for activities is probably the main thread as well, so a plain Int is enough and I see no need for an atomic. The method comment should say that the start is reported on the caller's thread, so nobody assumes more.

The header sentence about progress becomes false and has to be rewritten, along with the part on view destruction, since the listener is dropped there in every case. The comment in onViewDestroy about neither step running also needs a small adjustment once an unconditional step stands before it. I still have to check that BasePresenter has no members whose names clash with mine.

A test should drive the presenter with observables it controls and a main scheduler that runs immediately. It should pin down one true and one false for a single request, the same for two overlapping ones in either finishing order, false before errmess on failure, the immediate report on registration, silence after onViewDestroy, and no busy report for a request begun after the container is disposed. A run without any listener should confirm that setData, login and errmess are called as before.

@@ -2,9 +2,10 @@
  * Drives the main screen through a MainModel. sendCode and login each take an Observable from the
  * model and deliver its callbacks on the Android main thread to the MainView. Both store their
  * Disposable in one shared CompositeDisposable. Success goes to setData or login, and failures go
- * to errmess as the Throwable's text. No progress is shown while a request runs. On view
+ * to errmess as the Throwable's text. A listener given to observeBusy is told when the first
+ * request starts and when the last one ends; without one no progress is reported. On view
  * destruction the container is disposed and the model's stopRequest is called, both only when a
- * model is registered.
+ * model is registered; the listener is dropped in every case.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -27,6 +28,42 @@
      * immediately.
      */
     private var mdisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * Requests that have started and neither completed nor failed yet. sendCode and login share
+     * the count, so it is 2 while one of each is under way.
+     */
+    private var runningRequests = 0
+
+    private var busyListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Tells listener the current state at once, then true when the first request starts and false
+     * when the last one ends. The start is reported on the thread that calls sendCode or login,
+     * the end on the Android main thread. A new listener replaces the old one; null removes it.
+     */
+    fun observeBusy(listener: ((Boolean) -> Unit)?) {
+        busyListener = listener
+        listener?.invoke(runningRequests > 0)
+    }
+
+    private fun requestStarted(d: Disposable) {
+        // A disposed container cancels d, and a cancelled request never reports its end, so it
+        // must not be counted.
+        if (mdisposable?.add(d) != true) return
+        runningRequests++
+        if (runningRequests == 1) {
+            busyListener?.invoke(true)
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            busyListener?.invoke(false)
+        }
+    }
+
     fun sendCode(phone: String) {
         if (model == null) return
         model?.getDataFromNet(phone)?.
@@ -39,10 +76,12 @@
 
             // Kept so onViewDestroy can cancel it, with a login still under way.
             override fun onSubscribe(d: Disposable) {
-                mdisposable?.add(d)
+                requestStarted(d)
             }
 
             override fun onError(e: Throwable) {
+                // Idle is reported first, so the message does not appear on a busy screen.
+                requestFinished()
                 if (view != null) {
                     view?.errmess(e.toString())
                 }
@@ -51,6 +90,7 @@
             override fun onComplete() {
                 // Logs completion at error level under a fixed tag; the view is not told.
                 Log.e("测试世界", "你好世界complete")
+                requestFinished()
             }
 
         }
@@ -66,7 +106,7 @@
         model?.loginFromNet(phonr,code,pwd,recommend,aliasname,type)?.
                 observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<UserInfobean> {
             override fun onSubscribe(d: Disposable) {
-                mdisposable?.add(d)
+                requestStarted(d)
             }
 
             override fun onNext(infobean: UserInfobean) {
@@ -76,24 +116,30 @@
             }
 
             override fun onError(e: Throwable) {
+                requestFinished()
                 if (view != null) {
                     view?.errmess(e.toString())
                 }
             }
 
             override fun onComplete() {
-
+                requestFinished()
             }
         })
     }
 
 
     override fun onViewDestroy() {
-        // With a null model neither step runs, so the stored subscriptions are left as they are.
+        // The listener belongs to the screen going away, so it is dropped even without a model.
+        busyListener = null
+        // With a null model no step below runs, so the stored subscriptions are left as they are
+        // and still count themselves off when they end.
         if (model != null) {
             // Disposing first stops pending callbacks from reaching a destroyed view before the
             // model is asked to stop.
             mdisposable?.dispose()
+            // Disposed requests report no end, so the count is cleared here.
+            runningRequests = 0
             model?.stopRequest()
         }
     }
